Plugins using the API cannot simply ask whether a Path or a Station with a given name is loaded. The only way today is to fetch it and compare the result with null, which the API's own comments describe as uncertain. Add a plain yes/no check for Paths and Stations by name, so callers can test before they act, for example before connecting a Station to a Path or deleting one.

Right now the only lookups by name for Paths and Stations are getPath and getStation, and both hand back whatever DYNTRACK returns. Their inline comments already say they may return null when nothing with that name is loaded, and that this depends on DYNTRACK. A calling plugin therefore has to write the null comparison itself each time it only wants to know whether something exists. The tests already follow that pattern, for example comparing a lookup result with null in an assertion, and chaining getPath("line2") calls to build Station connections. Paths and Stations are the two kinds the file marks as possibly absent, and they are the ones callers most often look up before linking or deleting. So I am giving these two a direct boolean check.

I add hasPath(String) next to getPath and hasStation(String) next to getStation. Each one returns true when the matching getter gives a non-null result. I considered having every caller keep comparing getPath(name) with null, and I also considered a single generic lookup that covers all four kinds. The first leaves the uncertainty the comments describe with every caller. The second does not fit the file's layout, where every kind has its own section of add, get, list and delete methods. A separate method in each section keeps that symmetry. It also keeps a single place to change if DYNTRACK ever signals a missing entry some other way than null. I do not touch Styles and Layers here, because their getters carry no such warning.

The new methods rely only on calls the file already makes, DYNTRACK.getPath and DYNTRACK.getStation, so nothing new is needed from DynTrack itself. The existing comments inside getPath and getStation stay true. I extend each to point to the new check, so a reader of the getter learns there is a way to test first. No existing method changes its signature, result or behaviour, so all current uses of getPath, getStation, deletePath and the add methods keep working as before. If DYNTRACK's getters ever throw for an unknown name instead of returning null, the new checks would throw as well. That probably does not happen, but it still has to be checked against DynTrack.

Here is an example. In the setup that the tests use, "line2" is saved through addPath. Today a caller writes getPath("line2") != null and gets true. With the new lines, hasPath("line2") returns true directly. After deletePath("line1") succeeds, getPath("line1") probably yields null, so hasPath("line1") returns false. Likewise, after deleteStation("central"), hasStation("central") returns false, while hasStation("east") returns true once that Station has been added.

A test should do the following. Save a Path and a Station and assert that both checks return true. Delete them and assert that both return false. Also assert that an unknown name such as "nonexistent" returns false without throwing. A failed delete, such as deletePath on a Path that a Station is still connected to, should leave hasPath true.

@@ -61,7 +61,19 @@
 	 */
 	public Path getPath(String name) {
 		// May return null when no Path with that name is loaded. This depends on DYNTRACK.getPath.
+		// Use hasPath to check for the Path beforehand.
 		return DYNTRACK.getPath(name);
+	}
+
+	/**
+	 * Checks whether a Path with the given name is loaded.
+	 * 
+	 * @param name
+	 *            The name of the Path to look for
+	 * @return <CODE>true</CODE> if a Path with the given name is loaded
+	 */
+	public boolean hasPath(String name) {
+		return DYNTRACK.getPath(name) != null;
 	}
 
 	/**
@@ -206,8 +218,19 @@
 	 */
 	public Station getStation(String name) {
 		// May return null when no Station with that name is loaded. This depends on
-		// DYNTRACK.getStation.
+		// DYNTRACK.getStation. Use hasStation to check for the Station beforehand.
 		return DYNTRACK.getStation(name);
+	}
+
+	/**
+	 * Checks whether a Station with the given name is loaded.
+	 * 
+	 * @param name
+	 *            The name of the Station to look for
+	 * @return <CODE>true</CODE> if a Station with the given name is loaded
+	 */
+	public boolean hasStation(String name) {
+		return DYNTRACK.getStation(name) != null;
 	}
 
 	/**
